When the signature screen opens without a launch type, or without the viewing or customer details its type needs, nothing is recorded and the cause is hard to trace. Such launches should leave a warning in the device log, without customer data. Normal launches should behave as today.

initView reads the type with getIntExtra("type",1), so an intent that lacks the extra silently takes the customer path. The bean for the chosen path comes from getSerializableExtra, which returns null when nothing was put there, and that null goes straight into the CustomerLookFragment constructor. Any blank form or null pointer then probably shows up inside the fragment, far from the launch that caused it.

I want the warnings in initView and not in the start methods, because an intent can also be built directly against the class, and initView is where every launch ends up. The bean checks belong inside the two branches. A type 3 launch never carries customerBean, so a single check right after that read would warn on every healthy viewing launch. Each check has to come before the constructor call, so the line is written even if building the fragment fails. I am not adding a finish() or a fallback, since that would change what the user gets, and the need here is only diagnosis.

An intent with no extras gives mType 1 and a null mCustomerBean today, and the fragment is built from null, 1 and true with no trace. With the change the same values reach the fragment, but the log first says that type 1 is being used for want of a type extra, then that customerBean is missing or null. Calling start with a null viewing bean gives type 3 and a null mSeeBean, and now yields one warning naming OldHouseSeeDetailBean. The existing callers pass type 1 with a customer bean, or a viewing bean, so they log nothing as long as those beans are set.

The messages carry only the type and the extra's name, because the beans hold customer details that do not belong in a log. The tag is a short literal, since the class name exceeds the 23 characters that older Android versions allow for a tag. A test should pin down one warning for a null bean on each path, and none for a complete launch of either kind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +23,9 @@
 
 public class OldHouse_LookAtSignatureActivity extends ZHFBaseActivityV2  {
 
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "LookAtSignature";
 
     private CustomerLookFragment mLookFragment;
     //客户数据
@@ -75,15 +79,26 @@
         addToolBar(R.drawable.nav_back_black);
         // A missing type extra falls back to 1, which leads to the customer-bean path.
         mType = getIntent().getIntExtra("type",1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No type extra, using type " + mType);
+        }
         // Read for every type, so after a type-3 launch this is null because that start method
         // never puts a customerBean extra.
         mCustomerBean = (OldHouseCustomerDeatilBean) getIntent().getSerializableExtra("customerBean");
+        // Each branch checks its own bean before building the fragment, so the warning is logged
+        // even if building fails. Only the type and extra name are logged, never customer data.
         if (mType == 3){
             mSeeBean = (OldHouseSeeDetailBean) getIntent().getSerializableExtra("OldHouseSeeDetailBean");
+            if (mSeeBean == null) {
+                Log.w(TAG, "Type 3 launch, but OldHouseSeeDetailBean extra is missing or null");
+            }
             // Type 3 passes only the viewing bean to the fragment, with no type.
             mLookFragment = new CustomerLookFragment(mSeeBean,true);
 
         }else {
+            if (mCustomerBean == null) {
+                Log.w(TAG, "Type " + mType + " launch, but customerBean extra is missing or null");
+            }
             mLookFragment = new CustomerLookFragment(mCustomerBean, mType,true);
 
         }
